Regenerating changed pages together with their dependants misses some pages and includes others needlessly. Only pages directly in the web application root are examined, so a page in a subdirectory keeps its old servlet when a file it includes changes. Matching also depends on how paths are spelled, and a page that once included a file is still treated as a dependant in later runs. We want dependants found anywhere under the root, however paths are written, judged only by what pages include now. A directory that cannot be listed should be reported and skipped, not end the run.

generateServletsAndDependants depends on one index, includeMap, which goes from an included file to the set of pages that include it. If an edge is missing from that index, the including page is never added to allFilesToGenerate and its servlet stays out of date without any message. So the things to get right are which pages feed the index, how its keys are written, and how long its entries live. All three have gaps today.

The first gap is the scan. sfiles comes from a single listFiles call on the web app root, so it holds only what sits directly in that directory. A page at /w/shop/cart.jsp is never parsed in this phase, and whatever it includes is unknown to the expansion that follows. Web applications routinely keep pages in subdirectories, so this is the gap that matters most.

The second gap is the key. updateIncludeMap builds it by gluing webAppRoot, a separator and the include entry together as text, and the expansion looks up the caller's string as it arrives. Two spellings of one file therefore miss each other. With a contextPath of /w/ and an entry inc/h.jsp the key becomes /w//inc/h.jsp, while a caller naturally passes /w/inc/h.jsp. An entry with a leading slash, or one containing "..", goes wrong in the same way.

The third gap is age. Nothing in the scan empties includeMap, and updateIncludeMap only ever adds to the sets. If index.jsp drops its include of h.jsp, a later run on the same parser object still finds index.jsp under that key and regenerates it. A page that has since been deleted stays there too.

For the scan I use a small recursive method, collectPages, which lists a directory, descends into subdirectories and passes the remaining entries to the existing JspFileFilter. Widening the filter to accept directories would be the other route, but the loop would then have to tell pages from directories itself. Testing isDirectory first also means a directory whose name happens to end in .jsp is walked and not handed to the parser as a page.

Recursion brings the question of links that point back up the tree. I keep the canonical paths of the directories currently open between the root and the present one, and stop when a directory is already among them. I choose the open directories over a set of everything visited so far, because two links to one shared directory are legitimate: the pages below them have different paths under the root and should both be considered. Removing the entry on the way out gives that behaviour.

For the key I use the canonical path, produced by one method that both the recording side and the lookup side call. That settles doubled separators, "..", relative roots and links at once. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path so that a single odd file does not end the expansion. The values in the sets stay as filename, the plain absolute path, because those strings go into the list of pages to generate and should keep the form they have now.

Subdirectories also raise the question of what an include entry is relative to. For a page directly in the root the page directory and the root are the same, so the present code never has to choose. For /w/shop/cart.jsp, an entry head.jsp means /w/shop/head.jsp by the usual JSP rule, but the reader may already hand back entries relative to the root, and that still has to be checked. I record the page under both candidates unless the entry starts with a slash. A key for a file that does not exist is simply never looked up. The worst outcome is one page regenerated without need, which is much cheaper than one that is missed. An existence test could pick a single candidate, but it would fail precisely when the changed file has just been deleted.

For age, I clear includeMap before each scan. Removing only the current page from all sets when it is parsed again would fix dropped includes but would leave deleted pages behind. Since every run parses all the pages under the root anyway, starting from empty loses nothing that the scan does not put back, except for a page that cannot be parsed at this moment, and that failure is already reported. A caller that runs one parser object over several roots in turn no longer carries edges from one to the next, which I consider correct.

Take a root of /w, a page /w/shop/cart.jsp that includes head.jsp, and a changed list holding /w/shop/head.jsp. Under the present lines cart.jsp is not in sfiles, the lookup gives null, and the list stays at one element. Under the new lines collectPages finds cart.jsp, updateIncludeMap records it under /w/head.jsp and /w/shop/head.jsp, the lookup returns its set, and /w/shop/cart.jsp joins the list.

For the spelling case, take a contextPath of /w/ and /w/index.jsp including inc/h.jsp. Today the key is /w//inc/h.jsp and a changed file given as /w/inc/h.jsp finds nothing. Afterwards both sides reduce to /w/inc/h.jsp, assuming no links are involved, and index.jsp is picked up. Here the page directory and the root yield the same key, and because the value is a Set the page is held once.

Some effects will be noticed. Pages in subdirectories that fail to parse now produce diagnostics during the scan, including fragments under WEB-INF that carry a page extension. The scan also takes longer on a large tree. A contextPath that is not a directory makes listFiles return null, which today ends in a NullPointerException at sfiles.length; now it is reported to the listener and the given files are still attempted. An unreadable subdirectory is treated in the same way.

The public signature stays as it is, so existing calls compile unchanged. The callers I know of go through adjustSettings, the single-page generateServlet, getJspVsServletLines and main, none of which uses this index. The comments that describe includeMap as lasting across calls, the scan as limited to the top level, and the required key form all become false, so they change along with the code.

Tests should pin down a dependant in a subdirectory with a page-relative include, one with an include starting with a slash, and a chain where one page includes another that includes the changed file. They should also cover a root given with a trailing separator, and a second run on the same object after a page has dropped its include, checking that this page is not generated again. A link back to the root, where the platform allows one, should show that the scan ends, and a missing contextPath should yield a diagnostic and no exception.

@@ -6,7 +6,7 @@
  * javafilename and servletname fields, then parseAndGenerate, which parses with JspReader, writes
  * source through ServletGenerator and records the generator, then compileServlet, which runs one
  * Javac pass over the batch. The compiling entry points empty the generator and java-to-JSP maps
- * with clearMappings, while includeMap persists across calls.
+ * with clearMappings, while generateServletsAndDependants rebuilds includeMap on every call.
  */
 package com.melnotec.jsp.core;
 
@@ -56,9 +56,9 @@
 public class NonXmlJspParser {
 
 	/**
-	 * Reverse include index: the key is the include path joined onto the web app root, and the
-	 * value is the Set of absolute JSP paths that include it. updateIncludeMap fills it, and
-	 * clearMappings does not empty it.
+	 * Reverse include index: the key is the includeKey form of an included file, and the value is
+	 * the Set of absolute JSP paths that include it. updateIncludeMap fills it and
+	 * generateServletsAndDependants empties it before each scan. clearMappings does not empty it.
 	 */
 	Map includeMap = new HashMap();
 
@@ -307,25 +307,46 @@
 	 */
 	private void updateIncludeMap (List relevantIncls, String webAppRoot) {
 
-		// Example: with webAppRoot /w and include entry "inc/h.jsp", the key "/w/inc/h.jsp" gains
-		// the current filename in its set. Because the value is a Set, repeated includes are
-		// stored once.
+		// Example: with webAppRoot /w, page /w/dir/a.jsp and include entry "h.jsp", the page is
+		// recorded under both "/w/h.jsp" and "/w/dir/h.jsp". A key for a file that does not exist
+		// is never looked up, and a needless regeneration is cheaper than a missed one. An entry
+		// with a leading '/' can only mean the web app root.
+		File pageDir = new File(filename).getParentFile();
 		int sz = relevantIncls.size();
 
 		for (int i=0; i < sz; i++) {
-			//create complete path for file included.
-			String includedFile = new StringBuffer().append(webAppRoot).append(File.separator)
-		                               .append(relevantIncls.get(i)).toString();
-
-
-			//add map into include map
-			if (includeMap.containsKey(includedFile)) {
-				((Set)includeMap.get(includedFile)).add(filename);
-			} else {
-				Set includeTree = new HashSet();
-				includeTree.add(filename);
-				includeMap.put(includedFile, includeTree );
-			}
+			String include = String.valueOf(relevantIncls.get(i));
+
+			addIncluder(new File(webAppRoot, include));
+			if (!include.startsWith("/")) {
+				addIncluder(new File(pageDir, include));
+			}
+		}
+	}
+
+	/* record the file being parsed as an includer of the given file.
+	 * The value is a Set, so repeated includes are stored once.
+	 */
+	private void addIncluder(File includedFile) {
+		String key = includeKey(includedFile);
+		Set includers = (Set) includeMap.get(key);
+		if (includers == null) {
+			includers = new HashSet();
+			includeMap.put(key, includers);
+		}
+		includers.add(filename);
+	}
+
+	/**
+	 * One spelling per file, used for every key of includeMap and for every lookup in it. For
+	 * example, "/w//inc/h.jsp" and "/w/dir/../inc/h.jsp" both become "/w/inc/h.jsp".
+	 */
+	private String includeKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioe) {
+			// The absolute path still matches when both sides are spelled alike.
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -646,16 +667,20 @@
 	}
 
 	/**
-	 * Works in three phases. First, every .jsp/.shtml directly in contextPath is parsed to build
-	 * includeMap. Second, jspFiles is expanded with every page that includes them, directly or
-	 * transitively. Third, the whole set is generated and compiled once. jspFiles entries must
-	 * match the includeMap key form: contextPath, a separator, then the include path.
+	 * Works in three phases. First, every .jsp/.shtml in contextPath and its subdirectories is
+	 * parsed to rebuild includeMap. Second, jspFiles is expanded with every page that includes
+	 * them, directly or transitively. Third, the whole set is generated and compiled once.
+	 * jspFiles entries are matched by the file they lead to, not by their spelling.
 	 */
 	public synchronized void generateServletsAndDependants(Collection jspFiles, String contextPath) {
 		String webAppRoot = contextPath;
-		File[] sfiles = new File(webAppRoot).listFiles(new JspFileFilter());
-		for (int i = 0; i<sfiles.length; i++) {
-			File f = sfiles[i];
+		// Entries of an earlier run may name pages that have since dropped the include or been
+		// deleted, so the index starts empty.
+		includeMap.clear();
+		List pages = new ArrayList();
+		collectPages(new File(webAppRoot), new JspFileFilter(), pages, new HashSet());
+		for (Iterator pageIter = pages.iterator(); pageIter.hasNext();) {
+			File f = (File) pageIter.next();
 			try {
 				if(!f.canRead()) {
 				    logger.logMessage("WEB1035", f.getAbsolutePath());
@@ -663,8 +688,8 @@
 							"Permission denied to read the file");
 				} else {
 					obtainNames(f.getAbsolutePath());
-					// parseOnly joins include entries onto webAppRoot, which fixes the key form
-					// used in the expansion below.
+					// parseOnly records the page in includeMap under each file it includes, in
+					// the includeKey form used in the expansion below.
 					parseOnly(webAppRoot);
 				}
 			} catch (JspParseException jpe) {
@@ -689,7 +714,8 @@
 		for(int i = 0; i < allFilesToGenerate.size(); i++) {
 
 			// for each file check if it is included by anyone else
-			Set included = (Set) includeMap.get(allFilesToGenerate.get(i));
+			String changedFile = (String) allFilesToGenerate.get(i);
+			Set included = (Set) includeMap.get(includeKey(new File(changedFile)));
 
 			if (included != null) {
 				Iterator includedFiles = included.iterator();
@@ -755,6 +781,36 @@
 		clearMappings();
 	}
 
+	/**
+	 * Adds every page in dir and below it to pages, as File objects. openDirs holds the keys of
+	 * the directories between the scan root and dir. A directory that cannot be listed is
+	 * reported and skipped.
+	 */
+	private void collectPages(File dir, FileFilter pageFilter, List pages, Set openDirs) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			logger.debug(" Cannot list directory [{0}] ", dir.getAbsolutePath());
+			addDiagnosticMessage(" Cannot list directory "+dir.getAbsolutePath());
+			return;
+		}
+
+		// A link back to a directory that is still being walked would never end.
+		String dirKey = includeKey(dir);
+		if (!openDirs.add(dirKey)) return;
+
+		for (int i=0; i < entries.length; i++) {
+			// Directories come first, so one named like a page is walked, not parsed.
+			if (entries[i].isDirectory()) {
+				collectPages(entries[i], pageFilter, pages, openDirs);
+			} else if (pageFilter.accept(entries[i])) {
+				pages.add(entries[i]);
+			}
+		}
+
+		// Only open directories count, so two links to one shared directory are both walked.
+		openDirs.remove(dirKey);
+	}
+
 	/** Compiles a single servlet java file
 	 */
 	private boolean compileServlet(String javaFile, String javacCommand) {
